Once built, a floating button is on screen and offers no way of its own to be taken off or put back, so a screen that needs it only some of the time must dig through view parents or build another. Let a built button leave the screen and return in the same place, with building still showing it at once.

Today build() ends by casting the context to Activity, looking up android.R.id.content and calling addView(button, params). The params are a local there, and the caller gets back only the button. To take the button off, a caller has to cast its parent to ViewGroup and remove it; to bring it back, it has to repeat the content lookup. MainData keeps its left centre button in a property, so a holder that could use such calls exists, though whether it wants them is still to be checked.

I want the button itself to own both steps, as attach() and detach(). Setting visibility to GONE is the obvious alternative, but it leaves the view in the Activity's hierarchy, and calling build() again makes a second button. A view keeps its layout params when its parent removes it, so if build() assigns params to the button first, attach() can add it without arguments and the margins set just above come back with it. Having build() call attach() keeps the content lookup in one place.

Two repeats need care. Adding a view that already has a parent throws, so attach() returns early when parent is not null; detach() uses a safe cast and does nothing when there is no parent. The cast to Activity still happens before the button is added, so a wrong context still fails in build() with ClassCastException. A returning button goes in as the last child, above whatever was added in the meantime, which suits a view meant to float.

Take a content view holding one child, and a 16 px right margin. Under the present lines build() brings it to two children, and it stays so until the caller removes the button by hand. Under the new lines build() gives the same two, detach() leaves one and a null parent, and attach() gives two again with the right margin still 16. A test should pin that round trip, plus calling each method twice in a row.

@@ -44,6 +44,23 @@
             POSITION_TOP_LEFT -> Gravity.TOP or Gravity.LEFT
             else -> Gravity.BOTTOM or Gravity.RIGHT
         }
+    }
+
+    /**
+     * Puts the button back on screen after detach(), with the size, place and margins it had, above
+     * the views already there. Does nothing while the button has a parent. Like build(), needs an
+     * Activity context.
+     */
+    fun attach() {
+        if (parent != null) return
+        (context as Activity).findViewById<ViewGroup>(android.R.id.content).addView(this)
+    }
+
+    /**
+     * Takes the button off the screen; attach() brings it back. Does nothing if it is already off.
+     */
+    fun detach() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
@@ -103,7 +120,9 @@
                 // margins keep the button 16 px off those edges of the content view.
                 params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
             }
-            (context as Activity).findViewById<ViewGroup>(android.R.id.content).addView(button, params)
+            // The button keeps its params while detached, so attach() can reuse them.
+            button.layoutParams = params
+            button.attach()
             return button
         }
     }
